The alert dialog exposes its title, message and both button labels as writable properties, but once the dialog has been created, assigning to them changes nothing on screen. The property reports the new value while the user still reads the old one. A caller who wants to update the message, or relabel a button after a tap, has to build another dialog. Assigning any of these four texts should show up immediately in an already created dialog, and still work before it is first shown. Existing construction and builder calls must behave as they do now.

The dialog takes title, content, cancle and commit as var constructor parameters, so each of them is publicly writable for the whole life of the object. The only place that turns them into something visible is initView, which looks up four TextViews, keeps them in local variables and copies each string across once. When initView returns, those locals are gone, and nothing connects a property to its view any more. The header comment says as much: later changes to the properties do not reach the views.

That makes the writable properties misleading. Take a dialog built with title "T" and content "C" that is already on screen. Setting title to "Done" under the present lines leaves the property reading "Done" and the vTitle view reading "T". Nothing fails, so the caller gets no hint that the assignment had no visible effect. With the new lines the same assignment stores "Done" and writes it to the view, so the two agree.

The listeners do not share this problem. The click handlers read cancleOnClickListener and okOnClickListener at the moment of the tap, so a replaced listener already takes effect on the next click. Only the four texts are frozen, and that decides the scope: the two listener parameters stay plain var parameters, and only the texts need different handling.

The direct way is to let each text property do its own update. I turn the four constructor parameters into ordinary parameters of the same names and types in the same positions, and declare properties of those names in the body with a setter that stores the value and then writes it to the view. Positional and named constructor calls keep compiling, as do reads and writes of the properties. The builder goes on passing the same seven arguments in the same order.

An alternative would be a public refresh method that reruns the copying, leaving the properties as they are. I reject it because a forgotten call would bring back exactly the silent mismatch that is wrong today. Rerunning initView from the setters is no better: every assignment would repeat all the lookups and reinstall both click handlers to change a single string. A setter that touches only its own view is smaller and cannot get out of step with the others.

For the setters to reach the views, the dialog has to hold on to them. The four locals therefore become private nullable fields that start as null and are filled in initView. Nullable is the honest type here, because the object exists before onCreate inflates the layout, and a caller may well set a text in between. In that window the safe call skips the view and only the stored value changes. Then initView copies whatever the property holds at that point. So changing content from "C" to "D" before the first show gives "D" on screen, both under the present lines and under the new ones.

Initialisation order deserves a check. Each property is initialised from the constructor parameter of the same name, and a Kotlin initialiser writes the backing field directly without going through the setter, so no view is touched during construction. Inside initView the plain name title then means the property, not the parameter, which is what I want: it picks up any value assigned after construction. Since the views are now held in fields, the click handlers can be attached through those fields too, and the second lookup of vCancle and vCommit goes away. What a tap does stays the same.

There is one consequence that callers would notice beyond the updated text. Once the views exist, assigning a text touches the view hierarchy, so it belongs on the UI thread. Today such an assignment only writes a field and is harmless from any thread, if useless. I think it is right to accept this, since it is the normal rule for views, but the comment above the properties should state it. Posting to the main thread inside the setter would hide the rule and make the update arrive later than the assignment.

Reuse benefits as well. Android runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps the texts copied the first time. With live setters, a kept instance can be given a new message between two shows and will display it. The builder is a different matter: build hands over its strings by value, so later calls on the builder do not affect a dialog it has already produced, and a short comment on build makes that boundary explicit. The header comment and the one on OnClickListener also need to match the new behaviour.

A test should create the dialog, assign each of the four texts in turn, and check that the matching view shows the new string while the other three keep theirs. A second case should assign before the first show and expect the assigned value, not the one passed to the constructor. A third should relabel a button from inside its own listener, casting the received dialog to BHAlertDialog, and confirm that the next tap still reaches the listener. Creating a dialog through the builder and changing nothing should still show exactly the strings it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with a title, a message and cancel and confirm buttons. Builder gathers these
  * texts and listeners, and build passes them to the constructor. onCreate inflates the layout and
- * initView copies the values into it, so later changes to the properties do not reach the views.
+ * initView copies the values into it. From then on, setting one of the four texts updates its view
+ * at once, and a replaced listener is used from the next click.
  * Each button passes the dialog itself to its listener.
  */
 package com.eltavel.module.onlineoutser.view
@@ -13,12 +14,44 @@
 
 import com.soldenia.common.R
 
-class BHAlertDialog(context:Context, var title:String, var content:String,
-                    var cancle:String, var commit:String,
+class BHAlertDialog(context:Context, title:String, content:String,
+                    cancle:String, commit:String,
                     var cancleOnClickListener: OnClickListener?,
                     var okOnClickListener: OnClickListener?):Dialog(context) {
 
 
+
+    // Filled by initView, null until the layout has been inflated.
+    private var tvTitle:TextView?=null
+    private var tvMsg:TextView?=null
+    private var tvCancle:TextView?=null
+    private var tvCommit:TextView?=null
+
+    // Each text keeps its value and, once the views exist, shows it at once. From then on the
+    // setters touch views and must be called on the UI thread.
+    var title:String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var content:String = content
+        set(value) {
+            field = value
+            tvMsg?.text = value
+        }
+
+    var cancle:String = cancle
+        set(value) {
+            field = value
+            tvCancle?.text = value
+        }
+
+    var commit:String = commit
+        set(value) {
+            field = value
+            tvCommit?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,21 +60,21 @@
     }
 
     private fun initView() {
-        val tvTitle = findViewById<TextView>(R.id.vTitle)
-        tvTitle.text = title
-        val tvMsg = findViewById<TextView>(R.id.vMsg)
-        tvMsg.text = content
-        val tvCancle = findViewById<TextView>(R.id.vCancle)
-        tvCancle.text = cancle
-        val tvCommit = findViewById<TextView>(R.id.vCommit)
-        tvCommit.text = commit
+        tvTitle = findViewById<TextView>(R.id.vTitle)
+        tvTitle?.text = title
+        tvMsg = findViewById<TextView>(R.id.vMsg)
+        tvMsg?.text = content
+        tvCancle = findViewById<TextView>(R.id.vCancle)
+        tvCancle?.text = cancle
+        tvCommit = findViewById<TextView>(R.id.vCommit)
+        tvCommit?.text = commit
 
         // Nothing here dismisses the dialog, so closing it is left to the listener through the
         // passed dialog. A null listener makes the button do nothing.
-        findViewById<TextView>(R.id.vCancle).setOnClickListener{
+        tvCancle?.setOnClickListener{
            cancleOnClickListener?.onClick(this)
         }
-        findViewById<TextView>(R.id.vCommit).setOnClickListener{
+        tvCommit?.setOnClickListener{
             okOnClickListener?.onClick(this)
         }
     }
@@ -75,6 +108,7 @@
             this.commit = commit
             return this
         }
+        // Later changes to this builder do not reach the returned dialog; set its own texts instead.
         fun build(context: Context):BHAlertDialog{
             return BHAlertDialog(context,mtitle,mcontent,cancle,commit,cancleOnClickListener,okOnClickListener)
         }
@@ -82,7 +116,8 @@
     }
 
     /**
-     * The handler receives the dialog, so it can dismiss or inspect it.
+     * The handler receives the dialog, so it can dismiss or inspect it. Cast to BHAlertDialog, it
+     * also takes new texts while it stays open.
      */
     interface OnClickListener{
         //可监听确定或取消事件
